The tests for the WeChat callback activities only look at results from a subscriber that arrives after the response. A screen that is still alive and listening when WeChat answers is never exercised, so a result that reached only late subscribers would pass unnoticed. Please cover that case for payment success, error and cancellation, and for the login answer. An event left over from an earlier response must not count as the new result. The successful and failed payment checks should also confirm that the callback activity closes, and the failed one that its prepay id comes through.

The header comment says that `lastSticky` subscribes after the response, so it sees only what `RxBus` replays to new subscribers. The helper matches that: it calls `subscribe`, idles the main looper, unsubscribes and returns the last event. That is the right check for a screen that was recreated while WeChat was in front. It says nothing about a subscriber that existed when `onResp` ran.

That second situation is probably the more common one in use, because the screen that started the payment usually stays alive behind WeChat. If the activity or the bus stored the event for replay but did not push it to current subscribers, `lastSticky` would still find it. The user would then sit in front of a screen that never reacts. I want a check that fails in exactly that case.

The obvious way is to subscribe first and then deliver the response, but `RxBus` replays sticky events, and this makes a naive version unsafe. Suppose a `TextEvent` with value 24928 is still held from an earlier payment. A new subscriber receives it at once, and a test expecting 24928 could pass even if the new response produced nothing. So `lastHeard` subscribes, idles the looper to let any replay arrive, sets `last` back to null, and only then runs the `answer` lambda. After a second idle it unsubscribes and returns whatever came in. Null then means that nothing arrived, and the `!!` at the call turns that into a test failure.

I considered giving `lastSticky` an optional lambda instead. The two helpers treat replayed events in opposite ways, though: one exists to see them and the other has to discard them. A single function with a switch would blur what each call proves, so I accept a few repeated lines and keep two names. Clearing the sticky store between tests would be another route, but it would depend on an `RxBus` operation that I would first have to look up, and resetting a local variable needs nothing from the bus.

Take a cancelled payment with prepay id `w1`. With the present helper, a subscriber can only be created once `onResp` has returned, so the best that can be shown is that 24930 and `w1` are replayed. With `lastHeard`, the subscriber is already there, `last` is null just before `deliver` runs, and the test requires 24930 with `w1` to arrive afterwards. If the bus only stored the event, `lastSticky` would return it while `lastHeard` would return null.

The existing payment test has two smaller gaps that belong to the same purpose. For the success response `p2` and the error response `p3`, the activity returned by `deliver` is thrown away, so a callback screen that stayed open would go unnoticed. The error case also compares only the value 24929, so an error event with a missing or wrong prepay id passes today. I keep both returned activities, assert `isFinishing` on each, and compare `value2` with `p3`. The header already says that payment outcomes carry the prepay id, so this holds the error case to the stated behaviour.

The login side needs the same treatment, since its result travels as a `TaggedValue` and comes from a different activity. The login test currently builds `WXEntryActivity` and the `SendAuth.Resp` inline, and a second test would have to repeat that. I move the construction into `deliverLogin`, which takes the code and returns the activity, so the existing test still sends `c1` and still asserts that the screen is finishing. The new test sends `c2` to a waiting subscriber and expects 24928 with `c2`. Using a different code means that a leftover `c1` could not satisfy it even without the reset.

Each new payment check also uses its own prepay id, from `w1` to `w3`, so one outcome cannot stand in for another within the test. I do not count how many events arrive. Delivering the same result twice might be a fault too, but whether the bus promises single delivery still has to be checked, and `lastHeard` is documented as returning the last event only.

All of this exercises behaviour that the activities and the bus should already have, so no production code should need to change. If one of the stricter assertions fails, for example because the error path leaves the activity open, that is probably a real defect to fix there and not a reason to relax the test. The header comment describes how events are observed, so it also has to explain `lastHeard` next to `lastSticky`.

@@ -2,8 +2,9 @@
  * Builds each WeChat callback activity with Robolectric, hands it a response through onResp, and
  * checks that it finishes and posts a sticky RxBus event. lastSticky subscribes afterwards, so it
  * sees only events that RxBus replays to new subscribers. It keeps the last one delivered while
- * the main looper is idled. Payment outcomes become TextEvent values carrying the prepay id; the
- * login answer becomes a TaggedValue carrying the auth code.
+ * the main looper is idled. lastHeard subscribes before the response and keeps only what arrives
+ * after it, as a screen that is still waiting would. Payment outcomes become TextEvent values
+ * carrying the prepay id; the login answer becomes a TaggedValue carrying the auth code.
  */
 package com.dorveria.handshake.wxapi
 
@@ -44,11 +45,32 @@
     }
 
     /**
+     * The last event that reaches a subscriber already listening when [answer] runs. Events that
+     * RxBus replays from earlier responses are dropped first, so null means that nothing arrived.
+     */
+    private inline fun <reified T : Any> lastHeard(answer: () -> Unit): T? {
+        var last: T? = null
+        val sub = RxBus.observe(T::class.java).subscribe { last = it }
+        shadowOf(Looper.getMainLooper()).idle()
+        last = null
+        answer()
+        shadowOf(Looper.getMainLooper()).idle()
+        sub.unsubscribe()
+        return last
+    }
+
+    /**
      * A new activity is built for each response, so each one's finishing state belongs to that
      * response alone.
      */
     private fun deliver(resp: BaseResp): WXPayEntryActivity =
         Robolectric.buildActivity(WXPayEntryActivity::class.java).setup().get().also { it.onResp(resp) }
+
+    /** The same for the login callback, with a successful answer that carries [loginCode]. */
+    private fun deliverLogin(loginCode: String): WXEntryActivity =
+        Robolectric.buildActivity(WXEntryActivity::class.java).setup().get().also {
+            it.onResp(SendAuth.Resp().apply { errCode = BaseResp.ErrCode.ERR_OK; code = loginCode })
+        }
 
     @Test
     fun paymentAnswersBecomeResultEvents() {
@@ -62,16 +84,33 @@
             assertEquals("取消了支付~", it.text)
         }
 
-        deliver(PayResp().apply { errCode = BaseResp.ErrCode.ERR_OK; prepayId = "p2" })
+        val paid = deliver(PayResp().apply { errCode = BaseResp.ErrCode.ERR_OK; prepayId = "p2" })
+        assertTrue(paid.isFinishing)
         lastSticky<TextEvent>()!!.let { assertEquals(24928, it.value); assertEquals("p2", it.value2) }
-        deliver(PayResp().apply { errCode = BaseResp.ErrCode.ERR_COMM; prepayId = "p3" })
-        assertEquals(24929, lastSticky<TextEvent>()!!.value)
+        val failed = deliver(PayResp().apply { errCode = BaseResp.ErrCode.ERR_COMM; prepayId = "p3" })
+        assertTrue(failed.isFinishing)
+        lastSticky<TextEvent>()!!.let { assertEquals(24929, it.value); assertEquals("p3", it.value2) }
+    }
+
+    @Test
+    fun aScreenAlreadyWaitingHearsEachPaymentAnswer() {
+        lastHeard<TextEvent> { deliver(PayResp().apply { errCode = BaseResp.ErrCode.ERR_USER_CANCEL; prepayId = "w1" }) }!!
+            .let { assertEquals(24930, it.value); assertEquals("w1", it.value2) }
+        lastHeard<TextEvent> { deliver(PayResp().apply { errCode = BaseResp.ErrCode.ERR_OK; prepayId = "w2" }) }!!
+            .let { assertEquals(24928, it.value); assertEquals("w2", it.value2) }
+        lastHeard<TextEvent> { deliver(PayResp().apply { errCode = BaseResp.ErrCode.ERR_COMM; prepayId = "w3" }) }!!
+            .let { assertEquals(24929, it.value); assertEquals("w3", it.value2) }
+    }
+
+    @Test
+    fun aLoginAlreadyWaitingHearsItsCode() {
+        lastHeard<TaggedValue> { deliverLogin("c2") }!!
+            .let { assertEquals(24928, it.value); assertEquals("c2", it.authCode) }
     }
 
     @Test
     fun aLoginAnswerReachesTheLoginAndItsCallbackScreenCloses() {
-        val entry = Robolectric.buildActivity(WXEntryActivity::class.java).setup().get()
-        entry.onResp(SendAuth.Resp().apply { errCode = BaseResp.ErrCode.ERR_OK; code = "c1" })
+        val entry = deliverLogin("c1")
         assertTrue(entry.isFinishing)
         // The login success carries the same 24928 as a payment success, plus the code from
         // SendAuth.Resp.
